In edit mode, pressing a marked row's remove button takes the account out of the list at once. The account's stored info is only cleared later, by deleteData. Until then the removal is pending, but there is no way to take it back. If the user leaves edit mode without confirming, the pending uids can only be thrown away with clearDeleteList, and those accounts stay missing from the list. The adapter should be able to put every pending account back into the row it was removed from, so that the screen can offer a cancel.

Today the remove button on a marked row does three things. It copies the uid into deleteList, removes it from list by value and drops the mark from tempUidArray. list is the same object the caller passed in, so the caller's list shrinks too. From then on deleteList holds the pending removals. The owning screen calls deleteData to hand each one to FileController.clearUserInfo, and then clearDeleteList to empty it. There is no path that undoes a removal. clearDeleteList forgets the pending uids, but the accounts stay out of list. A cancel is therefore impossible: the rows are gone for this session even though their data was never cleared.

The missing piece is a public method, restoreDeleteList, that puts the pending uids back into list and empties deleteList. A following deleteData then clears nothing. Putting them back is only useful if each row returns to where it was, so the adapter has to remember the index each removal came from. deleteList stores only values. I add a parallel deletePositions list that stays in step with deleteList.

One alternative is to append the restored uids at the end of list. That is simpler, but the order is visible. The first uid is the logged-in account, and loginUid is fixed in the constructor, so a restored account that drifts to another row would look wrong. Another alternative is to keep an untouched copy of the original list and swap it back. That would break the shared-list contract, because the caller holds the original object, and it would also undo anything the caller changed through setList. Recording indexes avoids both problems.

Which index to record is subtle. The removal uses list.remove by value, so it removes the first equal entry, which is not necessarily the row at position when a uid appears twice. To record the index that is actually removed, I take list.indexOf of the uid just before removing it. I read the uid once into a local, removedUid, and use it for the deleteList add, the indexOf and the remove. That is equivalent to the repeated list.get(position) calls it replaces, and those calls had to happen before the shrink anyway.

Each recorded index is relative to the list as it stood at that removal. Reinserting in reverse order, newest first, rebuilds the earlier states one step at a time. Take list [a, b, c, d]. Mark b and remove it: deleteList is [b], deletePositions is [1], and list is [a, c, d]. Mark d and remove it: d is now at index 2, so deleteList is [b, d], deletePositions is [1, 2], and list is [a, c]. Under the present code the only option is clearDeleteList, which leaves [a, c]. Under the new method, d goes in at 2, giving [a, c, d], and then b goes in at 1, giving [a, b, c, d], which is the original order.

For the duplicate case, take list [a, b, a] with a marked. Tapping the arrow on row 2 removes the a at index 0 and records 0, leaving [b, a]. Restoring inserts a at 0 and gives back [a, b, a].

A few edge cases remain. The caller may call setList between removal and restore, so a recorded index can exceed the current size. I clamp it to list.size(), which appends instead of throwing. If list is null, nothing can be reinserted. I return early and keep deleteList intact, so the pending uids are neither lost nor silently dropped. deleteList is created lazily in getView, so I create deletePositions in the same spot. Before any row is drawn the method does nothing, like clearDeleteList and deleteData. clearDeleteList now empties deletePositions as well, so the two lists never drift apart. I also give its if statement braces, since it now has two statements. The method ends with notifyDataSetChanged, because every change to these lists in getView's click listeners redraws, and getView rebuilds icons and listeners from state.

Marks in tempUidArray are left as they are. Restored uids had their mark removed when they were removed, so they come back unmarked. Other marked rows keep their marks, which matches how setEditMode already leaves marks in place. The caller's list grows back along with the adapter's, which follows from the shared object and is exactly what a cancel should do.

The existing flow, deleteData followed by clearDeleteList, is unaffected: deleteData reads only deleteList, which keeps the same contents in the same order. I update the class comment and the deleteList field comment to mention the new way out of the pending state. I also adjust the click comment, which still explains why the uid must be read before the shrink, and now also why the index is taken there.

A test should remove two rows out of order from a four-item list, call restoreDeleteList, and check that the list equals the original and deleteList is empty. A second test should cover a duplicate uid and check that the first equal entry comes back at index 0. A third should call setList with a shorter list before restoring and check that restored uids are appended without an exception.

@@ -29,7 +29,8 @@
 /**
  * Rows are account uids. The first uid in the constructor's list counts as the logged-in account
  * and gets the icon. In edit mode rows can be marked and then removed, and removed
- * uids collect in deleteList until deleteData clears their stored info.
+ * uids collect in deleteList until deleteData clears their stored info, or until
+ * restoreDeleteList puts them back into the rows they were removed from.
  */
 public class AccountAdapter extends BaseAdapter
 {
@@ -41,10 +42,16 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * deleteList is created lazily in getView, so clearDeleteList and deleteData do nothing before
-     * any row has been drawn.
+     * deleteList is created lazily in getView, so clearDeleteList, deleteData and restoreDeleteList
+     * do nothing before any row has been drawn.
      */
     private ArrayList<String> deleteList;
+
+    /**
+     * For each entry of deleteList, the index in list it was removed from, as list stood at that
+     * removal. Created and cleared together with deleteList.
+     */
+    private ArrayList<Integer> deletePositions;
 
     private ArrayList<LocationInfo> mItems;
 
@@ -75,7 +82,13 @@
     public void clearDeleteList()
     {
         if (null != deleteList)
+        {
             deleteList.clear();
+        }
+        if (null != deletePositions)
+        {
+            deletePositions.clear();
+        }
     }
 
     /**
@@ -91,6 +104,33 @@
                 FileController.getInstance().clearUserInfo(deleteList.get(i));
             }
         }
+    }
+
+    /**
+     * Puts the uids removed since the last clearDeleteList back into list at the indexes they were
+     * removed from. They are inserted newest first, so each index refers to the list as it stood
+     * at that removal. An index beyond the current size appends instead. deleteList is emptied
+     * afterwards, so a following deleteData clears nothing. Marks in tempUidArray are left as
+     * they are. With a null list nothing is restored and deleteList is kept.
+     */
+    public void restoreDeleteList()
+    {
+        if (null == deleteList || null == deletePositions || null == list)
+        {
+            return;
+        }
+        for (int i = deleteList.size() - 1; i >= 0; i--)
+        {
+            int index = deletePositions.get(i);
+            if (index > list.size())
+            {
+                index = list.size();
+            }
+            list.add(index, deleteList.get(i));
+        }
+        deleteList.clear();
+        deletePositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<String> list)
@@ -162,6 +202,7 @@
         if (null == deleteList)
         {
             deleteList = new ArrayList<String>();
+            deletePositions = new ArrayList<Integer>();
         }
         ViewHolder holder;
         if (convertView == null)
@@ -203,12 +244,14 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // The uid is read into deleteList before the list shrinks, because
-                                // after remove() the same position names the next row. Both
-                                // removals go by value, so the first equal entry is the one
-                                // removed.
-                                deleteList.add(list.get(position));
-                                list.remove(list.get(position));
+                                // The uid is read before the list shrinks, because after remove()
+                                // the same position names the next row. Both removals go by value,
+                                // so the first equal entry is the one removed, and its index is
+                                // recorded so restoreDeleteList can put it back there.
+                                String removedUid = list.get(position);
+                                deleteList.add(removedUid);
+                                deletePositions.add(list.indexOf(removedUid));
+                                list.remove(removedUid);
                                 tempUidArray.remove(tempUidArray.get(temp));
                                 notifyDataSetChanged();
                             }
